The payment method model gives the checkout screens nothing to display except the raw name. When a method has no name yet, its list item shows "null" or a blank row. Each screen also has to work out for itself how to show the entered amount and whether the method is disabled or part of a combined payment. The model should supply readable display text: a name that falls back sensibly when the name is missing, the amount with two decimals, and a short status label. None of this may leak into the saved row or the JSON.

Today the only text this model offers for display is its name. toString returns payName directly, and the comment above it admits that the result is null until setPayName is called, for example when the object is a list item. A JavaFX-style list or combo box that relies on toString then shows "null" or an empty cell for such an entry. One caller builds a fresh PayModelData and fills it in afterwards, so that window is real. An entry whose payType is set but whose payName is not, say one built from a code like "wx" or "alipay", also ends up with no readable label, although the type string is sitting right there.

The other display needs are spread around the screens. The payment cell controller formats getPayAmount itself with a helper from the shared BigDecimal utility and decides on its own what to show for isDisable and isCombine. The checkout controller builds "%s: " labels from getPayName. Each screen therefore makes its own choices about rounding, about what a disabled or combined method is called, and about a missing name. The model already owns all of that state, so it is the natural place for one consistent rendering.

I want four pieces of display text on the model. The first is a display name: the trimmed payName if it has content, otherwise the trimmed payType, otherwise a fixed "未命名支付方式". The second is the amount as plain text with two decimals. The third is a status text that names the disabled and combined states, joined by a separator when both hold. The fourth is a combined display text that puts these together. toString then returns the display name instead of the raw field, so list items get the fallback without any change in the cells.

The hard constraint is persistence. The class comment says fields marked BrilezoNotReflection stay out of the reflected row. The runtime-only getters and setters carry @JSONField(serialize = false), so fastjson leaves them out of serialised output. fastjson serialises public getX methods by default, so every new getter must carry the same annotation, or a displayName or payAmountText key would appear in stored JSON and change a format that saved data may depend on. The label strings become private static final constants, and I mark them @BrilezoNotReflection like the static reflection field. The parser probably skips statics anyway, but the existing static field is annotated, which suggests the parser may not filter them out on its own, and I would rather not find out the hard way. I extend the class comment to say the label constants are excluded the same way.

For the amount I use setScale(2, RoundingMode.HALF_UP).toPlainString() instead of calling the utility's bigDecimal2String_2. That helper is used by a caller, but this file has never called it, and I only know it from that one call site. The standard library call is explicit about the rounding mode and never falls back to scientific notation. It does need a new import of java.math.RoundingMode. payAmount starts at BIG_DECIMAL_ZERO, but setPayAmount accepts anything, and one caller feeds it from a map lookup, so I treat null as zero before scaling. A null amount then renders as "0.00" instead of throwing.

The combined text is the display name, then ": " and the amount only when the amount is greater than zero, then the status in parentheses only when there is a status. Leaving out a zero amount keeps an untouched method reading as just its name. The checkout controller already treats an amount above zero as meaningful, through compareTo with BIG_DECIMAL_ZERO returning 1, and I follow the same rule. A negative amount is also left out of the combined text. The dedicated amount text still renders it, for example "-1.00", so a screen that wants it can show it.

isSelected stays out of the status text on purpose. Selection is shown by the toggle in the payment cell, and putting "已选中" into the label would duplicate that and make the text change every time the cashier clicks. Only disable and isCombine describe the method itself in the current checkout.

I considered leaving toString alone and having the cells call the new display name. But toString is exactly what a list falls back to, and leaving it null-prone keeps the bug for every list that does not opt in. Its contract is already "the display name", per its own comment, so returning the fallback version fits that contract and is no new behaviour in kind. The comment has to be rewritten, since "null until setPayName is called" stops being true.

Example one, as things stand: a new PayModelData with payType "wx" and no payName. toString returns null, so a list shows "null" or nothing. Afterwards, toString and the display name both return "wx". If payType were also unset or whitespace, they would return "未命名支付方式". Whitespace-only names count as blank, so "  " never produces an invisible label.

Example two: payName "支付宝", payAmount 12.345, isCombine true, disable false. The amount text is "12.35" because HALF_UP rounds the third decimal up. The status text is "合并支付". The combined text is "支付宝: 12.35 (合并支付)". With disable also true, the status becomes "已禁用 / 合并支付". With payAmount at its default zero and both flags false, the combined text is just "支付宝".

Nothing the callers use changes. getPayName still returns the raw field, so the takeout cell that appends payName with String.format and the checkout label built from getPayName read exactly what they read before. clone is shallow and the new members are either static or derived, so copies render the same as their originals. The constructor, the defaults of isSystem and isUse, and all existing annotations stay as they are.

The small blank check is a private static helper in the class, not a call into an outside string utility, because nothing in this file uses one and the check is trivial: null, or empty after trim.

A test should pin down the fallback order of the display name: a present name, a blank name with a type, and both missing. It should check that toString matches the display name. It should cover the amount text for null, zero, a value that needs HALF_UP rounding, and a negative value. It should cover the status text for each combination of the two flags, including the separator. Finally, it should serialise an instance with fastjson and confirm that none of the new properties appear in the output, which guards the stored format.

@@ -9,6 +9,7 @@
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付方式Model
@@ -16,7 +17,8 @@
 public class PayModelData extends CateTableData {
 	/**
 	 * Fields marked BrilezoNotReflection (amount, selected, disabled, combine) are runtime-only and
-	 * stay out of the reflected row.
+	 * stay out of the reflected row. The display label constants are marked the same way so they
+	 * never become columns.
 	 */
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(PayModelData.class);
@@ -41,6 +43,18 @@
 	// 是否有合并支付
 	@BrilezoNotReflection
 	private boolean isCombine = false;
+	// 未命名支付方式的显示文本
+	@BrilezoNotReflection
+	private static final String TEXT_UNNAMED = "未命名支付方式";
+	// 禁用状态的显示文本
+	@BrilezoNotReflection
+	private static final String TEXT_DISABLED = "已禁用";
+	// 合并支付状态的显示文本
+	@BrilezoNotReflection
+	private static final String TEXT_COMBINE = "合并支付";
+	// 状态之间的分隔符
+	@BrilezoNotReflection
+	private static final String TEXT_SEPARATOR = " / ";
 
 	/**
 	 * 构造函数
@@ -140,6 +154,17 @@
 	}
 
 	/**
+	 * 获取支付金额的显示文本，保留两位小数，金额为空时按零显示
+	 * 
+	 * @return 支付金额显示文本 公开
+	 */
+	@JSONField(serialize = false)
+	public String getPayAmountText() {
+		BigDecimal amount = payAmount == null ? BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO : payAmount;
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 获取是否系统
 	 * 
 	 * @return 是否系统 公开
@@ -215,11 +240,76 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * 获取显示名称：优先使用支付名称，其次使用支付方式类型，都为空时显示未命名
+	 * 
+	 * @return 显示名称 公开
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		if (!isBlank(payName)) {
+			return payName.trim();
+		}
+		if (!isBlank(payType)) {
+			return payType.trim();
+		}
+		return TEXT_UNNAMED;
+	}
+
+	/**
+	 * 获取状态显示文本（禁用、合并支付），无状态时返回空字符串
+	 * 
+	 * @return 状态显示文本 公开
+	 */
+	@JSONField(serialize = false)
+	public String getStatusText() {
+		StringBuilder builder = new StringBuilder();
+		if (disable) {
+			builder.append(TEXT_DISABLED);
+		}
+		if (isCombine) {
+			if (builder.length() > 0) {
+				builder.append(TEXT_SEPARATOR);
+			}
+			builder.append(TEXT_COMBINE);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 获取完整显示文本：显示名称，金额大于零时附加金额，有状态时附加状态
+	 * 
+	 * @return 完整显示文本 公开
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayText() {
+		StringBuilder builder = new StringBuilder(getDisplayName());
+		if (payAmount != null && payAmount.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+			builder.append(": ").append(getPayAmountText());
+		}
+		String statusText = getStatusText();
+		if (!statusText.isEmpty()) {
+			builder.append(" (").append(statusText).append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白
+	 * 
+	 * @param text
+	 *            字符串
+	 * @return 是否为空 私有
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
-		// Returns the display name, so it is null until setPayName is called, for example when the
-		// object is used as a list item.
-		return payName;
+		// Returns the display name with the same fallbacks as getDisplayName, so a list item never
+		// shows "null" or an empty row before setPayName is called.
+		return getDisplayName();
 	}
 
 	/**
